The check that rejects imported tax unit bills without exactly one main tax place is hard to follow. It is split across a set test for "no main place" and a separate count for "more than one". Reaching one answer rebuilds the same list of maintaxplace flags from the bill's taxentry JSON several times. The rule is really a single count of main tax places: zero is one error, more than one is the other. The code should state it that way, read each bill's entries once, and keep the same bills rejected with the same messages at the same rows.

Today beforeSave decides about each non-empty bill in two stages. The first condition builds a set of the maintaxplace flags through covertListToSet. If that set is not empty and holds no Boolean.TRUE, the bill is removed and mainPlaceMsg is logged. Otherwise an else-if takes the flag list from getMainTaxplace again. If that list is not empty and calMainTaxplaceCount(bill) is above 1, the bill is removed with moreMainPlaceMsg. The comment above the first condition has to explain why a set is used at all. Flags [true, true] collapse to {true}, pass the first test, and are only caught by the count.

So the set stage does nothing the count cannot do. "The set holds no TRUE" means the same as "the number of TRUE flags is zero". The set is only ever non-empty when the list exists, and getMainTaxplace returns a list only when taxentry has at least one row. Both stages therefore test the same thing, a non-null flag list, and then ask two questions about one number, the count of TRUE flags. The code spreads that over three helpers and two compound conditions.

The duplication also repeats work. covertListToSet calls getMainTaxplace twice, once for the null test and once to fill the HashSet. beforeSave calls covertListToSet twice in one condition. calMainTaxplaceCount also calls getMainTaxplace twice. Every one of these calls walks the taxentry JSONArray, casts each element to JSONObject and reads maintaxplace again. For flags [true, true] the first condition reads the entries four times, the else-if once more, and the count twice, so seven passes give one answer. A bill missing taxentry costs two passes and checks nothing.

I want one question asked once: how many entries are marked as main? I will add a private checkMainTaxplace(ImportBillData) that calls getMainTaxplace a single time and counts the TRUE flags. It returns mainPlaceMsg when the count is 0, moreMainPlaceMsg when it is above 1, and null when the bill passes or has no tax entries. The loop in beforeSave then only asks for the message. If there is one, it calls it.remove() and log(bill.getStartIndex(), errorMsg, logger). The iterator handling and its comment stay as they are, so the loop still removes bills safely while iterating.

calMainTaxplaceCount changes to take the already-built List<Boolean> instead of the bill. It loses its own null test and its second getMainTaxplace call and becomes a plain loop that counts Boolean.TRUE.equals(b). That keeps null flags uncounted, as the existing comment says. covertListToSet loses its only caller and goes away. The HashSet and Set imports were used only there, so they go too. CollectionUtils was used only in the two isEmpty tests that the null check in checkMainTaxplace replaces, so its import goes as well. All of these are private, so no other class can depend on the old signatures.

I considered keeping the set and only caching the list in a local variable in beforeSave. That removes the repeated parsing but keeps the round trip through a set that needs a paragraph of comment to justify. I also considered making getMainTaxplace return an empty list instead of null, which would remove the null test. But its comment says callers test for null first, and it is cleaner to keep that contract and point the comment at the one caller left. Counting directly is the form that matches the rule in the error texts: "specify a main tax place" and "only one main tax place".

The equivalence needs care, because the refactor must reject the same bills for the same reasons. When taxentry is missing or empty, getMainTaxplace returns null. Today covertListToSet then returns null and the else-if tests getMainTaxplace(bill), which is null again. Both isEmpty tests probably treat null as empty, so the bill passes. In the new code checkMainTaxplace returns null at once and the bill passes. When the list exists, a set without TRUE means the count is 0, and that branch is taken first with mainPlaceMsg, as before. Otherwise the count is at least 1, and the old else-if rejects only when it is above 1, which the new code does with the same message.

Take flags [false, null]. Now the set is {false, null}, it has no TRUE, and the bill is removed with mainPlaceMsg at its start row. In the new code the count is 0, so checkMainTaxplace returns mainPlaceMsg and the loop removes and logs it the same way. Take flags [true, null, true, false]. Now the set is {true, null, false}, which contains TRUE, so the first branch is skipped. The count is 2, so the else-if removes the bill with moreMainPlaceMsg. In the new code the count is 2, which is above 1, so the result is moreMainPlaceMsg and the outcome is the same. Flags [null, true] give a count of 1 in both versions, and the bill stays.

Exceptions keep their path. If a taxentry element is not a JSONObject, the cast in getMainTaxplace throws inside the try. The catch still logs against billdatas.get(0) and clears the batch. The throw happens on the first read of that bill in both versions, because the old code also read the entries first, inside covertListToSet. The repeated reads would have thrown the same way, so no bill that passes today fails afterwards.

Message order and row keys stay the same. The same two strings are passed to the unchanged log method with bill.getStartIndex(). Each bill still gets at most one message, because the old if/else-if could fire only one branch and the new method returns a single value. The mainPlaceMsg and moreMainPlaceMsg fields and their resource keys stay as they are.

Some comments become false and need fixing. The header comment says covertListToSet and calMainTaxplaceCount both build on getMainTaxplace. It should now describe beforeSave asking checkMainTaxplace, which reads the flags once and counts them. The comment above the old set condition about {false, null} and {true} disappears, and its examples move into the doc comment of the new method, phrased as counts. The two Chinese comments about removing the row merge into one that covers both cases. The note in getMainTaxplace that "callers test for null first" now names checkMainTaxplace. The count comment about beforeSave rejecting 2 moves with the examples.

A test of beforeSave should pin down the rejections. Use a batch of four non-empty bills with flags [false, null], [true, true], [null, true] and no taxentry key. The first should be removed with mainPlaceMsg, the second with moreMainPlaceMsg, and the last two kept. Each message should be keyed by the bill's start index in the logger cache. A second case should put a message already in the cache for a rejected bill's row and check that log appends to that list. A third should use a non-object taxentry element and check that the batch is cleared.

The class keeps the same overridden methods, constants and the same observable behaviour. The change only reshapes the private helpers under beforeSave and trims the imports that go with them.

@@ -1,10 +1,10 @@
 /*
  * Checks imported tax unit bills before they are saved and drops any bill whose tax entries do not
- * name exactly one main tax place. beforeSave walks the batch and reads the maintaxplace flags of
- * each non-empty bill's taxentry array through getMainTaxplace, which covertListToSet and
- * calMainTaxplaceCount both build on. A rejected bill is removed from the list in place, and its
- * message is attached to the bill's start row through log. An exception during the checks empties
- * the whole batch.
+ * name exactly one main tax place. beforeSave walks the batch and asks checkMainTaxplace about each
+ * non-empty bill; that method reads the maintaxplace flags of the bill's taxentry array once through
+ * getMainTaxplace and counts the TRUE flags with calMainTaxplaceCount. A rejected bill is removed
+ * from the list in place, and its message is attached to the bill's start row through log. An
+ * exception during the checks empties the whole batch.
  */
 package kd.hr.hbss.formplugin.web.taxunit;
 
@@ -12,11 +12,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.plugin.ImportLogger;
@@ -24,7 +22,6 @@
 import kd.bos.form.plugin.impt.ImportBillData;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
-import kd.bos.orm.util.CollectionUtils;
 import kd.bos.servicehelper.parameter.SystemParamServiceHelper;
 
 public class TaxUnitBatchImportPlugin extends BatchImportPlugin {
@@ -57,19 +54,11 @@
             while (it.hasNext()) {
                 ImportBillData bill = it.next();
                 if (!bill.isEmpty()) {
-                    // A flag set without TRUE means no entry is main: flags [false, null] give
-                    // {false, null}, and the bill is rejected. Flags [true, true] collapse to
-                    // {true}, pass this test and are caught by the count below.
-                    if (!CollectionUtils.isEmpty(covertListToSet(bill))
-                            && !covertListToSet(bill).contains(Boolean.TRUE)) {
-                        // 行没有指定主要纳税地，则移除该行导入数据，并报错
+                    String errorMsg = checkMainTaxplace(bill);
+                    if (null != errorMsg) {
+                        // 行没有指定主要纳税地或指定了多个主要纳税地，则移除该行导入数据，并报错
                         it.remove();
-                        log(bill.getStartIndex(), mainPlaceMsg, logger);
-                    } else if (!CollectionUtils.isEmpty(getMainTaxplace(bill))
-                            && calMainTaxplaceCount(bill) > 1 ) {
-                        // 行指定了多个主要纳税地，则移除该行导入数据，并报错
-                        it.remove();
-                        log(bill.getStartIndex(),moreMainPlaceMsg, logger);
+                        log(bill.getStartIndex(), errorMsg, logger);
                     }
                 }
             }
@@ -99,8 +88,8 @@
     private List<Boolean> getMainTaxplace(ImportBillData bill) {
         JSONArray taxEntryArray = getTaxEntry(bill);
         List<Boolean> mainTaxplaceList = null;
-        // Returns null, not an empty list, when taxentry is missing or has no rows, so callers
-        // test for null first.
+        // Returns null, not an empty list, when taxentry is missing or has no rows, so
+        // checkMainTaxplace tests for null first.
         if (null != taxEntryArray && 0 != taxEntryArray.size()) {
             mainTaxplaceList = new ArrayList<>(16);
 
@@ -116,26 +105,38 @@
         return mainTaxplaceList;
     }
 
-    private Set<Boolean> covertListToSet(ImportBillData bill) {
-        Set<Boolean> mainTaxplaceSet = null;
-        if (null != getMainTaxplace(bill)) {
-            mainTaxplaceSet = new HashSet<>(getMainTaxplace(bill));
+    /**
+     * Returns the message for a bill whose tax entries do not name exactly one main tax place, or
+     * null when the bill passes. A bill without tax entries is not checked. Flags [false, null]
+     * give a count of 0 and mainPlaceMsg; flags [true, null, true, false] give 2 and
+     * moreMainPlaceMsg; flags [null, true] give 1 and pass.
+     */
+    private String checkMainTaxplace(ImportBillData bill) {
+        List<Boolean> mainTaxplaceList = getMainTaxplace(bill);
+        if (null == mainTaxplaceList) {
+            return null;
         }
 
-        return mainTaxplaceSet;
+        int count = calMainTaxplaceCount(mainTaxplaceList);
+        if (0 == count) {
+            // 行没有指定主要纳税地
+            return mainPlaceMsg;
+        }
+        if (count > 1) {
+            // 行指定了多个主要纳税地
+            return moreMainPlaceMsg;
+        }
+
+        return null;
     }
 
-    private int calMainTaxplaceCount(ImportBillData bill) {
+    private int calMainTaxplaceCount(List<Boolean> mainTaxplace) {
         int count = 0;
-        if (null != getMainTaxplace(bill)) {
-            List<Boolean> mainTaxplace = getMainTaxplace(bill);
-            // Counts only TRUE flags: [true, null, true, false] gives 2, which beforeSave rejects
-            // as more than one main tax place.
-            for (Boolean b : mainTaxplace) {
-                // A null flag is not counted as a main tax place.
-                if (Boolean.TRUE.equals(b)) {
-                    ++count;
-                }
+        // Counts only TRUE flags.
+        for (Boolean b : mainTaxplace) {
+            // A null flag is not counted as a main tax place.
+            if (Boolean.TRUE.equals(b)) {
+                ++count;
             }
         }
 
